The service length screen announces the user's choice only through the app-wide "service_time" broadcast. A screen that opens it with startActivityForResult always gets a cancelled result with no data, even after the user taps a length, so it cannot tell a choice from a press of the back button. Picking 2, 3, 4 or 5 hours should also come back as a successful activity result with the same "time" and "le" values the broadcast carries. Leaving with the back button should still count as cancelled. The broadcast must stay exactly as it is, so screens that rely on it notice nothing.

Each of the four length rows does the same thing today. It builds an Intent with the action "service_time", puts a display label under "time" and the bare hour number under "le", sends it as a broadcast and finishes the activity. Only the number differs from one branch to the next. Nothing in any of those branches calls setResult.

That omission is the cause of the gap. Android gives an activity that finishes without setting a result the default outcome, RESULT_CANCELED with null data. A screen that starts this one for a result is therefore told that the user cancelled, whichever row was tapped. The real answer travels separately, and only code that has registered a receiver for "service_time" ever hears it.

The broadcast is also a loose fit for a question and answer between two screens. It is not tied to the request that opened the picker, so every live receiver for that action hears every choice. If a screen needs a service length in two different places, it has to remember by itself which one it asked for. An activity result already carries a request code back to the one caller that asked, which is what the platform offers for a picker like this.

I do not want to replace the broadcast, though. ServiceOrderInfoActivity builds an Intent for this screen in two places, and it probably listens for "service_time" to receive the answer. Dropping or renaming anything there would break it silently, because a receiver that stops being called raises no error. So the result has to come in addition to the broadcast, with the action, both keys and both values left alone.

The smallest way to do it would be a setResult call in each of the four branches. I decide against that because the branches are already copies that differ in one digit, and a further step in each makes it easy for one length to drift from the others, for instance by reporting the broadcast but not the result. One private method that takes the hour number and does the whole job keeps the two deliveries together. Each branch then only says which length it stands for, and the back button branch stays out of it.

Inside that method the label is the hour number followed by 小时, so "2" gives "2小时", the same text the branch spells out now, and the same holds for 3, 4 and 5. The number goes under "le" as a String, as it does today. That matters to existing readers: someone who calls getStringExtra keeps getting "2", whereas a switch to an int would hand them null. A new caller who wants arithmetic has to parse the string, and I say so where the key is documented.

For the result I copy the extras of the broadcast Intent into a fresh one instead of writing them a second time. The two deliveries then cannot disagree, and the data handed back does not carry the broadcast action, which means nothing to a caller reading a result. Order matters in one respect only: setResult has to run before finish, because the result is taken when the activity finishes. Having finish as the last step of the same method makes that hard to get wrong later.

Take a tap on the 3 hour row when the picker was started for a result. Under the present code the broadcast goes out with "time" set to "3小时" and "le" set to "3", and the caller's onActivityResult receives RESULT_CANCELED and a null Intent. Under the new code the broadcast is identical, and onActivityResult receives RESULT_OK with an Intent whose "time" is "3小时" and whose "le" is "3". If the user presses the back button in the title bar instead, both versions send no broadcast and report RESULT_CANCELED with null data, so the two outcomes finally differ.

A caller that uses plain startActivity sees no change, since the platform has nobody to deliver the result to and discards it. The one combination that needs care is a screen that starts the picker for a result and also keeps a receiver for "service_time": it would learn of the same choice twice. Applying the same length twice is probably harmless, but a screen that moves to the result should drop its receiver. It is also worth checking that the manifest does not give this activity a launch mode that interferes with results on older Android versions.

Because the two keys now form something a caller reads directly, I want them available by name on the class. "le" in particular is easy to mistype and says little about its content. Public constants for the keys, holding the strings already in use, give new callers something the compiler checks, and code that uses the literals keeps working because the values are the same. The action string is then written in only one place, and the result does not depend on it, so it can stay a literal.

The comment at the top of the file describes how the screen ends, and it would be incomplete if it mentioned only the broadcast. It should say that a tap also hands back an OK result with the same two values, and that the back button leaves the default cancelled result. Someone choosing between the two ways of listening will probably look there first.

A test should tap each of the four rows and check both deliveries: one broadcast with action "service_time" and the expected "time" and "le", and a RESULT_OK whose data holds the same two strings. Checking all four is worthwhile, since the mapping from row to number is the one thing that still varies per branch. A further case should press the title bar button and assert RESULT_CANCELED, null data and no broadcast. Together they pin down the new behaviour and the promise that existing receivers are unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick a service length of 2 to 5 hours, hiding options below a minimum passed in by
  * the caller. onCreate reads the "length" extra before initViews, because initViews parses it to
  * decide which rows to hide. Tapping a remaining row broadcasts the "service_time" action with a
- * display label and the bare hour number, then finishes. The back button just finishes.
+ * display label and the bare hour number, hands the same two values back as an OK activity result,
+ * and finishes. The back button just finishes, so a caller that started this screen for a result
+ * gets the default cancelled result and no data.
  */
 package com.zalvifen.app;
 
@@ -23,6 +25,18 @@
  * 选择服务时长
  */
 public class ServiceTimeActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key of the display label, for example "2小时", in both the "service_time" broadcast and the
+	 * activity result.
+	 */
+	public static final String EXTRA_TIME = "time";
+	/**
+	 * Key of the bare number of hours, for example "2", in both the "service_time" broadcast and
+	 * the activity result. The value is a String, so a caller that calculates with it must parse
+	 * it.
+	 */
+	public static final String EXTRA_HOURS = "le";
 
 	private ImageButton buttonLeft;// 标题左
 	private TextView textTitle;// 标题中间
@@ -81,37 +95,41 @@
 			ServiceTimeActivity.this.finish();
 			break;
 		case R.id.ll_service_time_2:
-			// Every option uses the same action; "time" carries the label to display and "le"
-			// carries only the number of hours.
-			Intent intent2 = new Intent("service_time");
-			intent2.putExtra("time", "2小时");
-			intent2.putExtra("le", "2");
-			sendBroadcast(intent2);
-			ServiceTimeActivity.this.finish();
+			chooseServiceTime("2");
 			break;
 		case R.id.ll_service_time_3:
-			Intent intent3 = new Intent("service_time");
-			intent3.putExtra("time", "3小时");
-			intent3.putExtra("le", "3");
-			sendBroadcast(intent3);
-			ServiceTimeActivity.this.finish();
+			chooseServiceTime("3");
 			break;
 		case R.id.ll_service_time_4:
-			Intent intent4 = new Intent("service_time");
-			intent4.putExtra("time", "4小时");
-			intent4.putExtra("le", "4");
-			sendBroadcast(intent4);
-			ServiceTimeActivity.this.finish();
+			chooseServiceTime("4");
 			break;
 		case R.id.ll_service_time_5:
-			Intent intent5 = new Intent("service_time");
-			intent5.putExtra("time", "5小时");
-			intent5.putExtra("le", "5");
-			sendBroadcast(intent5);
-			ServiceTimeActivity.this.finish();
+			chooseServiceTime("5");
 			break;
 
 		}
+	}
+
+	/**
+	 * 选定服务时长: reports the chosen length to the rest of the app and to the caller, then closes
+	 * this screen.
+	 *
+	 * @param hours
+	 *            number of hours without a unit, for example "2"
+	 */
+	private void chooseServiceTime(String hours) {
+		// Every option uses the same action; "time" carries the label to display and "le"
+		// carries only the number of hours.
+		Intent broadcast = new Intent("service_time");
+		broadcast.putExtra(EXTRA_TIME, hours + "小时");
+		broadcast.putExtra(EXTRA_HOURS, hours);
+		sendBroadcast(broadcast);
+		// The result carries the same extras, but not the broadcast action. It must be set before
+		// finish, and it is ignored when the caller did not ask for a result.
+		Intent result = new Intent();
+		result.putExtras(broadcast);
+		setResult(RESULT_OK, result);
+		ServiceTimeActivity.this.finish();
 	}
 
 	@Override
